Bill rows always show their text at the sizes set in the row layout. A screen that wants the same row with larger or smaller text, such as a bill read from a distance or a dense summary, has no way to ask for it when it creates the row. Let the caller choose a text scale at creation, applied evenly to all text in the row, the returned part included, and already in place before the first bind. A scale that is not a positive, finite number should be rejected with a clear error. Rows created without a scale must look exactly as they do today.

The row is built in one go. `create` takes only a `Context`, constructs the view and calls `onFinishInflate`, which inflates `R.layout.ocha_item_bill` into the view and then notifies the listener so that the fields are wired. Nothing along that path carries a presentation choice, so the text sizes are whatever the layout resource says. The only input a caller can influence is the context.

A caller could try to get a different size by handing in a context with a changed configuration or theme, but that would affect more than text and depends on how the layout declares its sizes. It could also adjust the text after `create` returns, but it would then have to know which widgets the row contains. The knowledge of what gets inflated, and when, lives in this class, so the option belongs here, next to the inflation.

The bill panel calls `create` with the parent's context and returns the result, and that has to keep working. I therefore keep the one-argument `create` and the one-argument constructor, and have both delegate to two-argument forms with a scale of 1. The new value goes into a final field, assigned in the constructor, because `onFinishInflate` reads it later and the scale has no reason to change during the life of a row.

The other approach I considered is a second layout resource with larger text, chosen at creation. That would mean one more copy of the row for every size somebody wants, and each copy would have to keep the same ids and widget types in step. A factor over the existing layout gives any size from one resource. A setter on the live view is also possible, but repeated calls would compound unless the original sizes were stored somewhere, which is more state than a creation-time choice needs.

For applying the factor I walk the inflated tree instead of listing the known text fields. A list would need extending whenever the row gains a piece of text, and forgetting one would leave a single label at the wrong size. The walk also avoids relying on what the custom widgets are made of: if one is a `TextView` it is scaled directly, and if one is a container its children are visited. I expect the text widgets here are `TextView` subclasses, but the walk is right in either case. It reaches the returned part in the same pass, with no special treatment.

The size arithmetic is in pixels. `getTextSize` returns pixels, so I multiply that and hand it back with `COMPLEX_UNIT_PX`; the one-argument `setTextSize` would read the number as scaled pixels and apply the display density a second time. Because the pixel value already includes the user's system font setting, the factor comes on top of that setting and does not replace it. A label that inflates at 28 px stays at 28 px under the present lines, whoever creates the row. With a scale of 1.5 it becomes 42 px, and with 0.5 it becomes 14 px.

The walk sits inside the `alreadyInflated` branch, straight after `inflate`. That matters because multiplying is not idempotent: a second `onFinishInflate` call outside the guard would turn 42 px into 63 px. It also runs before `notifyViewChanged`, so whatever reacts to the view being wired finds the final sizes. When the scale is exactly 1 I skip the walk altogether, so a row created the existing way never has `setTextSize` called on it by this code.

Bad values need a decision. Zero would make the text vanish, a negative factor is meaningless, and NaN or infinity would only show up later as odd measuring. I reject all of them in the constructor with an `IllegalArgumentException` that includes the value. Writing the check as `!(textScale > 0f)` catches NaN as well, since every comparison with NaN is false; infinity needs its own test. The check comes before `inject()`, so a rejected row is never registered as a listener.

There are limits worth knowing. Only text changes, not paddings or icons, so any fixed heights in the layout could clip text at a large factor; that has to be checked on a device before a screen picks one. A text view that uses auto-sizing ignores `setTextSize`, and would keep its own behaviour. If the bind code in the parent class sets text sizes itself it would override the factor, though probably it only sets text and visibility.

A test should pin down the unscaled and the scaled row side by side. Creating one row with `create(context)` and one with `create(context, 1.5f)`, each title and returned title in the second should measure 1.5 times the first. Calling `onFinishInflate` again on the scaled row should leave the sizes alone. Scales of 0, -1, NaN and positive infinity should each throw, and `create(context, 1f)` should match `create(context)`.

@@ -1,7 +1,8 @@
 /*
  * Builds a BillItemView. create runs the constructor, which registers the view with the notifier
- * from AndroidAnnotations, and then calls onFinishInflate to inflate the bill row layout once and
- * fire onViewChanged. onViewChanged looks up both the main and the returned view blocks by id,
+ * from AndroidAnnotations, and then calls onFinishInflate to inflate the bill row layout once,
+ * scale its text if a text scale other than 1 was asked for, and fire onViewChanged.
+ * onViewChanged looks up both the main and the returned view blocks by id,
  * then applies the returned-block strike-through, so that styling is in place before the first
  * bind. Using the constructor without create leaves every view field null until onFinishInflate
  * runs.
@@ -9,7 +10,10 @@
 package com.ixtefen.android.ocha.presentation.view.bill.view;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixtefen.android.ocha.commonui.widget.OcPriceTextView;
 import com.ixtefen.android.ocha.commonui.widget.OcSectionView;
@@ -29,16 +33,39 @@
    */
   private boolean alreadyInflated = false;
 
+  /** Text scale that keeps the sizes set in the layout. */
+  private static final float LAYOUT_TEXT_SCALE = 1f;
+
+  /** Factor applied once, on inflation, to the size of every text in the row. */
+  private final float textScale;
+
   private final OnViewChangedNotifier viewChangedNotifier =
       new OnViewChangedNotifier();
 
   public BillItemViewImpl(Context context) {
+    this(context, LAYOUT_TEXT_SCALE);
+  }
+
+  public BillItemViewImpl(Context context, float textScale) {
     super(context);
+    // Written as a negated comparison so that NaN is rejected too.
+    if (!(textScale > 0f) || Float.isInfinite(textScale)) {
+      throw new IllegalArgumentException("textScale must be positive and finite: " + textScale);
+    }
+    this.textScale = textScale;
     inject();
   }
 
   public static BillItemView create(Context context) {
-    BillItemViewImpl instance = new BillItemViewImpl(context);
+    return create(context, LAYOUT_TEXT_SCALE);
+  }
+
+  /**
+   * Creates a row whose text, in the main and the returned block alike, is textScale times the
+   * size set in the layout.
+   */
+  public static BillItemView create(Context context, float textScale) {
+    BillItemViewImpl instance = new BillItemViewImpl(context, textScale);
     instance.onFinishInflate();
 
     return instance;
@@ -49,9 +76,25 @@
     if (!alreadyInflated) {
       alreadyInflated = true;
       inflate(getContext(), R.layout.ocha_item_bill, this);
+      if (textScale != LAYOUT_TEXT_SCALE) {
+        scaleText(this, textScale);
+      }
       viewChangedNotifier.notifyViewChanged(this);
     }
     super.onFinishInflate();
+  }
+
+  private static void scaleText(View view, float scale) {
+    if (view instanceof TextView) {
+      TextView textView = (TextView) view;
+      // getTextSize is in pixels, so the new size has to be set in pixels as well.
+      textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
+    } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        scaleText(group.getChildAt(i), scale);
+      }
+    }
   }
 
   private void inject() {
